The title bar that the pay screens share always shows its back button. A screen built on this base has no supported way to take the button away at a point where leaving through it makes no sense, such as a final result page, or to bring it back later.

Let a screen hide and show that button at any time, before or after the bar is set up, and have the choice survive the activity being recreated. Screens that never ask for this keep the button as it is today. The system back action stays unaffected.

The base activity installs a custom title layout into the support action bar, looks up the back button by id_mt_biz_pay_back_btn and attaches a click listener in the same expression. The reference to the button is dropped as soon as the listener is set. The listener goes through onBackPressed, so a subclass can decide what a tap does, but nothing there lets it decide whether the button is offered at all.

That is an awkward gap for payment screens. One that shows a final result, or drives its own exit, can only leave the arrow on display and swallow the tap. A control that is visible and does nothing is worse than no control. A subclass could look the view up itself, but then it depends on an id from the shared layout and has to repeat the work whenever the bar is built again.

The need is therefore one piece of state with one way to change it: is the title's back button visible. I keep it as a boolean field that starts as true, and keep the ImageButton in a second field once the lookup has happened. Subclasses get a protected method, setTitleBackVisible, since this is a matter between a screen and its base rather than something outside code should reach for.

An overridable method that returns whether to show the button, read once while the bar is built, would be shorter. It only answers at one moment, though, and a payment screen typically changes its mind while it is on display: it starts with a way out and loses it when the result arrives. A setter covers both the fixed and the changing case.

Timing is the main edge case. A subclass may call the setter before super.onCreate, when no button exists yet. The field titleBackButton is then null, so the method only records the choice, and initActionBar reads it when it finds the button. If the call comes afterwards, the button is there and changes immediately. The same null check covers a theme with no support action bar, where the lookup never happens: the call is harmless and has nothing to show.

During setup I touch the visibility only when the flag is false. Setting it to VISIBLE unconditionally would probably give the same picture, but it would override whatever the layout declares for every screen, including those that never use the feature. Leaving the view alone in the default case means they get exactly the button the layout gives them. The listener is attached in either case, so a button that is shown again later already works.

For the hidden state I choose INVISIBLE over GONE. The button then keeps its place, so whatever else the title layout holds should not slide sideways when the button goes or returns. An invisible view takes no taps either, so the listener cannot fire while the button is hidden. I deliberately leave onBackPressed out of this: the system back action still reaches it, and a screen that wants to block that has the override for it. At least one activity built on this base already has its own onBackPressed, and I do not want hiding a button to interfere with its logic.

Recreation is the other case that matters. Without saved state, a result screen that hides its button after onCreate gets it back once the activity is rebuilt, because the new instance starts with the field at true. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back between super.onCreate and initActionBar, which is early enough for the setup to honour it. The one thing every screen gains is this extra boolean in its saved bundle. I declare the override protected, as the framework does, so that a subclass with its own protected override still compiles.

The read uses the current field value as its fallback. If the bundle lacks the key, whatever a subclass set before super.onCreate stands. If the key is present, the saved value wins over such an early call, because it reflects the last choice made on the previous instance. A call after super.onCreate has the final word over both. I put this order in the method's comment, since it is the part a subclass author could get wrong.

Take a screen that calls setTitleBackVisible(false) when its result arrives and is then recreated. The saved bundle holds false, the new instance starts with true, getBoolean returns false, and initActionBar sets the button to INVISIBLE. Under the present lines there is no such call, and both instances show the button. Now take a screen that never calls it: on first creation the bundle is null, the flag stays true, the visibility branch is skipped, and only the listener is attached, as happens now. After recreation the bundle holds true and the outcome is the same.

Both new methods begin with the PatchProxy check, as the class comment says every method does, each with its own id. Those ids have to be unique within the class, and whether anything else reserves them still has to be checked. The class comment also says that the lifecycle overrides, apart from onActivityResult, add nothing but that check; this stops being true once onSaveInstanceState stores the flag, so I reword it and mention the new method there.

Tests should pin down five things: the default button is visible and a tap reaches onBackPressed; hiding before super.onCreate and hiding after it both leave the button invisible; showing it again makes it tappable; a hidden button is still hidden after recreation; and the system back action still calls onBackPressed while the button is hidden. A call on a screen without an action bar should simply return.

@@ -4,8 +4,10 @@
  * title layout whose back button calls onBackPressed. Every method first asks PatchProxy whether
  * changeQuickRedirect carries a replacement for it; if so, that replacement runs instead and the
  * body below is skipped. onCreate is the only caller of the two private reflection helpers, and it
- * calls them before super.onCreate. Apart from the tracing in onActivityResult, the other
- * lifecycle overrides only add that patch check before calling the superclass.
+ * calls them before super.onCreate. Subclasses hide or show the title's back button through
+ * setTitleBackVisible, and onSaveInstanceState keeps that choice for a recreated activity. Apart
+ * from this and the tracing in onActivityResult, the other lifecycle overrides only add that patch
+ * check before calling the superclass.
  */
 package com.meituan.android.bizpaysdk.ui.base;
 
@@ -36,6 +38,18 @@
      * id, the result of accessDispatch stands in for that method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Key under which onSaveInstanceState stores titleBackVisible. */
+    private static final String STATE_TITLE_BACK_VISIBLE = "state_title_back_visible";
+
+    /**
+     * Back button of the title layout; stays null until initActionBar has found it, and for good
+     * when the theme provides no support action bar.
+     */
+    private ImageButton titleBackButton;
+
+    /** Last choice made through setTitleBackVisible or restored from the saved state. */
+    private boolean titleBackVisible = true;
 
     static {
         com.meituan.android.paladin.a.c(1913581460590927764L);
@@ -112,7 +126,13 @@
                 // The title layout id passes through com.meituan.android.paladin.a.d before
                 // setCustomView inflates it into the action bar.
                 supportActionBar.setCustomView(com.meituan.android.paladin.a.d(R.layout.bizpay_title));
-                ((ImageButton) getDelegate().findViewById(R.id.id_mt_biz_pay_back_btn)).setOnClickListener(new View.OnClickListener() {
+                titleBackButton = (ImageButton) getDelegate().findViewById(R.id.id_mt_biz_pay_back_btn);
+                // Only a hidden button needs work here; otherwise the visibility declared in the
+                // layout is left alone.
+                if (!titleBackVisible) {
+                    titleBackButton.setVisibility(View.INVISIBLE);
+                }
+                titleBackButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Going through onBackPressed means a subclass override of it also governs
@@ -126,6 +146,26 @@
         }
     }
 
+    /**
+     * Shows or hides the back button of the title layout. The system back action is not affected
+     * and still reaches onBackPressed. A call made before super.onCreate is remembered until the
+     * title is set up, but a value restored from the saved state replaces it; a call made after
+     * super.onCreate always takes effect.
+     */
+    protected void setTitleBackVisible(boolean visible) {
+        Object[] params = {Boolean.valueOf(visible)};
+        ChangeQuickRedirect changeQuickRedirect = MTBizPayBaseActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, 5120476)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, 5120476);
+            return;
+        }
+        titleBackVisible = visible;
+        if (titleBackButton != null) {
+            // INVISIBLE rather than GONE, so the button keeps its place in the title layout.
+            titleBackButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Tracing brackets the call, and end is reached on both the patched return path and the
@@ -158,6 +198,10 @@
         // initActionBar follows super.onCreate so that the AppCompat delegate setup it relies on
         // has already run.
         super.onCreate(bundle);
+        // Restored before initActionBar, which reads the value while it sets up the title.
+        if (bundle != null) {
+            titleBackVisible = bundle.getBoolean(STATE_TITLE_BACK_VISIBLE, titleBackVisible);
+        }
         initActionBar();
     }
 
@@ -217,6 +261,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Object[] params = {outState};
+        ChangeQuickRedirect changeQuickRedirect = MTBizPayBaseActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, 11876203)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, 11876203);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BACK_VISIBLE, titleBackVisible);
+    }
+
+    @Override
     public void onStart() {
         Object[] params = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MTBizPayBaseActivity.changeQuickRedirect;
